The synced-lyrics highlight only ever follows the player's exact position. The position is sampled once per 50 ms step, so a line can switch on up to one step after it starts, and a line meant for a word sung right on its timestamp tends to appear a beat late. There is also no way to nudge the highlight for output latency. Callers should be able to ask for the player's position to be read a set number of milliseconds ahead, or behind with a negative value. A dragged slider should still land exactly where it points. Existing callers should keep today's behaviour.

Today the effect checks whether the lyrics are synced, which means they start with "[". If they are, `follow` loops. On each step it takes the slider's value from `positionProvider.b()` when that is non-null. Otherwise it takes the player's position from `((a2.H_2) controller.player).A()`. It passes the position to `lineAt`, writes the result into `currentLineIndex`, and then waits `STEP_MILLIS`, which is 50 ms. `lineAt` returns the last line whose `time` is at or before the position, or -1 before the first line. Nothing shifts the position, so the highlight can only land on a line's timestamp or after it. Sampling alone can make it up to one step late.

The need is a lead: a fixed number of milliseconds added to the position before the lookup. A positive lead marks a line slightly before its timestamp, which reads better on screen. A negative lead lets a caller compensate the other way.

I apply the lead only to the player's position, not to the slider's. While the user drags the slider, the value is a place they chose by hand. Showing a line ahead of where they point would feel wrong, and they expect the line under the thumb. So the ternary keeps the slider branch as it is and routes the player branch through a small private helper. The helper reads `A()` and adds `leadMillis`. A helper keeps the loop line short and gives the rule a single home. I do not clamp the sum to zero. With a negative lead, the early positions fall below every line's time, and `lineAt` already answers -1 for that, the same as before the first line. A clamp to zero would instead jump to a line stamped at 0 before the lag had passed, which is the opposite of what a lag asks for.

The option comes in through a new constructor that takes `long leadMillis` just before `completion`. The existing seven-argument constructor stays and delegates with `0L`. The settings code builds the effect with the seven-argument form and keeps compiling. With a lead of zero, `position + 0` equals the old value, so its behaviour does not change. The value is stored as a public final field next to the others, because the other inputs of the effect are exposed the same way. The class comment now says the player's position may be read ahead and the slider's is taken as is. Without that, the comment would still claim the line simply follows the player's position.

I considered applying the lead inside `lineAt` by comparing `time - lead <= positionMillis`. That would shift the slider path too, and it would change a static helper that tests may probably call directly. Changing the position at its source keeps `lineAt` a pure lookup whose meaning does not move.

Take lines at 0, 12000 and 15500 ms, with the player at 11900 ms and no slider value. Today `lineAt` gets 11900 and returns index 0. With a lead of 150 the lookup gets 12050 and returns index 1, so the second line shows 100 ms before it starts. If the slider reports 11900 instead, both today and with the lead the index is 0. With a lead of -300 and the player at 100 ms, the lookup gets -200 and the index is -1. Without the lead the index would be 0.

Edge cases: a huge lead could overflow the long sum, but a lead is at most a few seconds in practice, so I leave that alone. Unsynced lyrics still get -1 and return before the loop, and tracking still depends only on whether `lines` is empty. Neither path touches the lead.

A test should pin down several things. The seven-argument constructor sets `leadMillis` to 0. A positive lead moves the index forward only on the player path. A non-null slider value is looked up unshifted. A negative lead near the start yields -1 rather than the first line.

@@ -5,6 +5,8 @@
 /**
  * Effect keyed on the lyrics text: for synced lyrics, keeps pointing the current line at the player's position
  * (the slider's while it gives one, else the player's) until the lyrics change; tracking is on when there are lines.
+ * The player's position may be read ahead by a lead, so a line is marked a little before it is sung; the slider's
+ * position is always taken as it is.
  */
 public final class LyricsUpdateEffect implements m6.e_2 {
     /** How often the position is read, in ms. */
@@ -16,15 +18,25 @@
     public final app.dispatch.LyricsController controller;
     public final Y.e0_2 currentLineIndex;
     public final Y.Z_2 isTracking;
+    /** How far ahead of the player's position lines are looked up, in ms; negative values lag behind. */
+    public final long leadMillis;
 
+    /** Creates the effect with no lead: lines follow the player's position as it is. */
     public LyricsUpdateEffect(String lyricsText, m6.a_2 positionProvider, java.util.List lines, app.dispatch.LyricsController controller,
             Y.e0_2 currentLineIndex, Y.Z_2 isTracking, Object completion) {
+        this(lyricsText, positionProvider, lines, controller, currentLineIndex, isTracking, 0L, completion);
+    }
+
+    /** Creates the effect reading the player's position leadMillis ahead; the slider's position is not shifted. */
+    public LyricsUpdateEffect(String lyricsText, m6.a_2 positionProvider, java.util.List lines, app.dispatch.LyricsController controller,
+            Y.e0_2 currentLineIndex, Y.Z_2 isTracking, long leadMillis, Object completion) {
         this.lyricsText = lyricsText;
         this.positionProvider = positionProvider;
         this.lines = lines;
         this.controller = controller;
         this.currentLineIndex = currentLineIndex;
         this.isTracking = isTracking;
+        this.leadMillis = leadMillis;
     }
 
     @Override
@@ -58,11 +70,17 @@
         Object result;
         do {
             Object slider = positionProvider.b();
-            long position = slider != null ? ((Number) slider).longValue() : ((a2.H_2) controller.player).A();
+            long position = slider != null ? ((Number) slider).longValue() : playerPosition();
             currentLineIndex.j(lineAt(lines, position));
             result = kotlinx.coroutines.DelayKt.delay(STEP_MILLIS, next);
         } while (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED());
         return result;
+    }
+
+    /** The player's position moved by leadMillis; may fall below zero with a negative lead, which lineAt reads as before the first line. */
+    private long playerPosition() {
+        long position = ((a2.H_2) controller.player).A();
+        return position + leadMillis;
     }
 
     /** The index of the last line starting at or before positionMillis, -1 before the first. */
